The egg exchange screen reads the balances only twice: once half a second after it opens, and again after the user confirms a successful exchange. If that read fails, or the numbers look stale, the user cannot ask for a fresh read short of leaving and reopening the screen. A failed read also ends silently, because the server's reason is thrown away. Tapping either balance line should reload the balances from the server. A failure on such a requested reload should tell the user why. Reads should never overlap.

Today a balance read starts in one way only. A DelayedRefreshTask is posted on the handler, its run method checks isFinishing, shows the progress dialog and starts an anonymous Thread that calls refreshEggStatus. onCreate posts one such task with a 500 ms delay, and the success dialog's listener posts another. Nothing else starts a read, and the balance TextViews rest_egg and available_egg have no listeners at all.

When the read fails at the server level, meaning the code is 200 but the state is neither "1" nor "-1", refreshEggStatus sends message 68 with the server's rspMsg in obj. It falls back to the request_failed_2 text when rspMsg is missing. When the read throws, it sends an empty 68. The handler's case 68 only dismisses the dialog and calls refreshUserView. The rspMsg travels all the way to the main thread and is then ignored. For the automatic read after opening, that silence is defensible, because the user never asked for anything. Once the user can ask for a read, a silent failure would look exactly like a successful read that returned the same numbers. That is the gap the request has to close.

The feature I want is a tap on either balance line that starts a new read. If that tapped read ends in 68, the handler shows a toast with the reason. Automatic reads stay exactly as quiet as they are now.

The cleanest place for this is a single instance method, startRefresh(boolean manual), that owns the whole start sequence. It checks isFinishing, shows the wait dialog and starts the worker thread. DelayedRefreshTask becomes a thin runnable that calls act.startRefresh(false). A new RefreshClickListener, written in the same style as the other static listener classes, calls act.startRefresh(true). I keep the one-argument DelayedRefreshTask constructor, so onCreate's postDelayed call and ExchangeSuccessDialogListener's post call stay as they are and still produce automatic reads.

I considered giving DelayedRefreshTask a manual flag and posting it from the click listener instead. There is no reason to hop through the handler when the click already runs on the main thread, and keeping the runnable's constructor unchanged avoids touching its two existing call sites. I also considered having refreshEggStatus itself decide whether to report, but it runs on the worker thread and only ever communicates through messages. The decision belongs on the main thread, in case 68, where the toast can be shown.

The start path must not run twice at once. A second read on top of a running one would show a second wait dialog. The first result's dismissProgressDialog would then close it while the second request is still in flight. The file already solves the same problem for exchanges with the exchanging flag, which is set on the main thread before the worker starts and cleared on the worker after its request returns. I mirror that with a refreshing field. startRefresh returns false and does nothing if refreshing is true or the activity is finishing. Otherwise it sets refreshing, records manualRefresh, shows the dialog and starts the thread. The thread body wraps refreshEggStatus in try/finally and clears refreshing there. That way an Error escaping the catch (Exception) in refreshEggStatus still cannot leave reads blocked for the rest of the screen's life. As with exchanging, the flag is cleared after the result message has been queued.

manualRefresh is written only on the main thread, in startRefresh, and read only on the main thread, in case 68. Because refreshing blocks a new read until the worker is done, the flag still describes the read that produced the 68 being handled. One narrow window remains: a tap that lands after refreshing is cleared but before 68 is dispatched. The wait dialog is still showing at that point, since only the handler dismisses it, so the tap probably never reaches the header. I accept that window rather than tagging each message with an id.

In case 68, after the existing dismissal and redraw, the handler checks act.manualRefresh. If it is set, the handler reads msg.obj as a String the same way case 94 does. It shows ToastUtil.showToastText with that text, or with act.getString(R.string.request_failed_2) when the text is empty. A toast fits better than a dialog here. The failure is not destructive, the header has already been redrawn from the old values, and case 118 already uses a toast for the HTTP error on the same kind of request. Cases 5, 118 and 119 need nothing new. 5 is success, and 118 and 119 already show something to the user whoever started the read.

Two examples make the difference concrete. Suppose the server answers a read with code "200" and a ret whose state is "0" and rspMsg is "busy". Today both the opening read and any later read dismiss the dialog and redraw, and "busy" is dropped. After the change, the opening read behaves identically, while a read started by tapping rest_egg also shows a toast reading "busy". Now suppose the tapped read throws, say on malformed JSON. refreshEggStatus sends an empty 68, obj is null, and the toast shows the request_failed_2 text. Today the same failure leaves no trace beyond the closed dialog. A tap on rest_egg today does nothing; after the change it shows the wait dialog and issues the same POST that refreshEggStatus already sends.

Binding happens in bindClickListeners, next to the history button. Both rest_egg and available_egg get a RefreshClickListener. refreshUserView already finds both ids, so they exist in the layout. setOnClickListener makes a TextView clickable on its own. available_egg is empty until exchangeEggCount arrives, so its tap area may be small at first. rest_egg always has text, so the feature is reachable from the start.

Several comments need mending. The file header says refreshEggStatus is started by DelayedRefreshTask; it is now started by startRefresh, and the header should also mention the tap-to-reload path and the one-read-at-a-time rule. The DelayedRefreshTask javadoc and its comment about skipping when the screen is closing move with the logic into startRefresh, and they now also cover a running read. The case 68 comment grows a sentence about the toast for a requested read. The existing onCreate comment about the task showing the dialog and starting the read stays true through the delegation.

Nothing on the wire changes. The request body, endpoint, message codes and the handling of 5, 93, 94, 118 and 119 are untouched. The exchange path does not consult refreshing, so exchanges behave as they do now. The activity still builds with the Robolectric setup call used by the existing test, because onCreate only gains two listener bindings on views the screen already renders.

A test should pin down a few things. Calling startRefresh twice without letting the worker finish returns true and then false, and shows only one dialog. Clicking rest_egg sets manualRefresh and starts a read. Dispatching a 68 with obj "busy" while manualRefresh is true produces a toast with that text, and the same message with manualRefresh false produces none. An empty 68 after a manual read shows the request_failed_2 text. A test should also check that the opening 500 ms read never toasts on failure, and that refreshing is false again once the worker has returned, so a later tap can start a new read.

@@ -1,11 +1,13 @@
 /*
  * An Android screen that shows the signed-in user's avatar, name, VIP badge and egg balances, and
  * exchanges eggs in fixed amounts of 50, 100, 300 or 500. Both network calls run on worker
- * threads: refreshEggStatus is started by DelayedRefreshTask and exchangeWithType by
+ * threads: refreshEggStatus is started by startRefresh and exchangeWithType by
  * ExchangeThread. Each reports back only by sending a Message to ExchangeHandler. On the main
  * thread the handler dismisses the progress dialog, writes the new balances into the session user
  * and exchangeEggCount, and calls refreshUserView. Balances are first read half a second after
- * onCreate, and the button of the success dialog triggers another read.
+ * onCreate, the button of the success dialog triggers another read, and a tap on either balance
+ * line reads them again on demand. Only one read runs at a time, and a read the user asked for
+ * reports its failure instead of ending silently.
  */
 package com.talvator.dgjqxc.act;
 
@@ -91,6 +93,9 @@
 		findViewById(R.id.item_500).setOnClickListener(new Exchange500ClickListener(this));
 		
 		findViewById(R.id.btn_history).setOnClickListener(new HistoryClickListener(this));
+		// Tapping either balance line reads the balances again from the server.
+		findViewById(R.id.rest_egg).setOnClickListener(new RefreshClickListener(this));
+		findViewById(R.id.available_egg).setOnClickListener(new RefreshClickListener(this));
 	}
 
 	/**
@@ -107,6 +112,45 @@
 			// "100".
 			new ExchangeThread(this,"" + money).start();
 		}
+	}
+
+	/**
+	 * True from the start of a balance read until refreshEggStatus has returned, so a second read
+	 * is not started on top of it. Like exchanging, it is set on the main thread and cleared on
+	 * the worker thread.
+	 */
+	boolean refreshing = false;
+	/**
+	 * Whether the latest read was asked for by a tap on a balance line. Only such a read reports a
+	 * failure; the read after onCreate and the one after a successful exchange stay silent.
+	 */
+	boolean manualRefresh = false;
+
+	/**
+	 * Shows the wait dialog and reads the egg balances on a worker thread (answer: 5 or 68). Must
+	 * run on the main thread. Returns false without doing anything if the screen is closing or a
+	 * read is already running.
+	 */
+	boolean startRefresh(boolean manual) {
+		if (isFinishing() || refreshing) {
+			return false;
+		}
+		refreshing = true;
+		manualRefresh = manual;
+		ProgressDialogUtil.showProgressDialog(this, R.string.progress_title, R.string.progress_message_dealing);
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					refreshEggStatus();
+				} finally {
+					// Cleared only after refreshEggStatus returns, which is after its result
+					// message has been queued.
+					refreshing = false;
+				}
+			}
+		}.start();
+		return true;
 	}
 
 	protected void openHistory() {
@@ -195,10 +239,19 @@
 
 			switch (msg.what) {
 			// Sent on an exception in the read and when the read returns a state other than 1 or
-			// -1; the header is redrawn from the existing values.
+			// -1; the header is redrawn from the existing values. A read the user asked for also
+			// shows why it failed: the server's rspMsg in obj, or the default text when obj is empty.
 			case 68:
 				ProgressDialogUtil.dismissProgressDialog();
 				act.refreshUserView();
+				if (act.manualRefresh) {
+					String reason = null;
+					if (msg.obj != null) {
+						reason = (String) msg.obj;
+					}
+					ToastUtil.showToastText(act,
+							TextUtils.isEmpty(reason) ? act.getString(R.string.request_failed_2) : reason);
+				}
 				break;
 			// Without an ExchangeResult, only the dialog is closed and the header redrawn.
 			case 5:
@@ -430,7 +483,7 @@
 		}
 	}
 
-	/** Shows the wait dialog and reads the egg balances on a worker thread (answer: 5 or 68). */
+	/** Starts an automatic balance read through startRefresh (answer: 5 or 68). */
 	static class DelayedRefreshTask implements Runnable {
 		private final ActDuihuan act;
 		DelayedRefreshTask(ActDuihuan act) {
@@ -438,18 +491,21 @@
 		}
 		@Override
 		public void run() {
-			// Skips both the dialog and the request if the screen is closing, for example when the
-			// user leaves within the 500 ms delay.
-			if (act.isFinishing()) {
-				return;
-			}
-			ProgressDialogUtil.showProgressDialog(act, R.string.progress_title, R.string.progress_message_dealing);
-			new Thread() {
-				@Override
-				public void run() {
-					act.refreshEggStatus();
-				}
-			}.start();
+			// startRefresh skips both the dialog and the request if the screen is closing, for
+			// example when the user leaves within the 500 ms delay, or a read is already running.
+			act.startRefresh(false);
+		}
+	}
+
+	/** Reads the egg balances again when the user taps one of the balance lines. */
+	static class RefreshClickListener implements View.OnClickListener {
+		private final ActDuihuan act;
+		RefreshClickListener(ActDuihuan act) {
+			this.act = act;
+		}
+		@Override
+		public void onClick(View v) {
+			act.startRefresh(true);
 		}
 	}
 
